The bid list loses track of an answer that arrives when its view is gone. If the user leaves the screen while a load is running, the page still goes straight to the list controller, with no view bound to show rows, an error or the right pull-to-load state. When the user comes back, the list can miss that result. A page or failure that arrives with no view bound should take effect once the view is back, in arrival order, before deciding whether a fresh load is needed. Pages arriving with a view bound should behave as now.

The fragment outlives its view. The comment on the item click listener says so directly: the same listener is attached again each time onActivityCreated rebinds a rebuilt view. This fragment is also one of two tab classes in ChopBidTabs, next to CarBidFragment, so leaving and coming back is probably an ordinary gesture here. Between the old view going away and the new one being bound, there is a stretch in which the fragment is alive but its list controller has nothing to draw on.

A bid request that starts before that stretch can finish inside it. At present onAction checks only the event's class and type and that the page is not null, then acts on its state. State 0 goes to onLoadSuccess, state 1 goes to onFailure, and afterwards the pull-to-load setting is decided from isAdapterSet and canLoadMore. Nothing on that path asks whether a view is bound, so all of those calls can reach a controller that has none.

What the controller does with such calls is its base class's business and still has to be checked, but no outcome is good. Either it touches views it no longer has, or it ignores the visual part and the result is lost. The pull-to-load decision is the clearest casualty, because it is taken once per page event and onActivityCreated does not take it again for a list that already has rows.

Take a first load that answers with state 0, ten rows and a total of 23 while no view is bound. Today onLoadSuccess runs at once with those rows and 23, and setPullLoadEnabled follows immediately, all without a view. When the user returns, onActivityCreated binds, sets the adapter and looks at whether the list is empty. If the presenter has already put the ten rows in its adapter, which is probably how it works, the reload is skipped and the new binding never hears about that page.

With the new behaviour the same page is put into heldPages and the controller is left alone. On return, onActivityCreated binds the view, sets the listener and the adapter, and then hands the page to applyPage, which makes the same onLoadSuccess call with 23 and takes the same pull-to-load decision, this time against a bound view. The emptiness check comes after that, so it sees the list as the page leaves it.

The simplest alternative is to drop a page when no view is bound. I decide against it because the reload on return happens only for an empty list. If the rows are already in the adapter, dropping the event means the controller never learns that the load ended, nor what the total is. Forcing a reload on every return would hide that, but it would throw away a good answer and cost a request each time the user switches back.

Holding just the most recent page is tempting too, but it can lose information. Suppose the user leaves during the first load, returns to a still empty list, which starts a second load, and leaves again. Two answers may then arrive with no view bound. If the first is a success and the second is a failure, keeping only the last would replay the error and forget the rows. A list replayed in arrival order gives the controller the same sequence it would get with the view in place.

Failures are held as well as successes. A state 1 page with no view bound is replayed through onFailure on return, so the controller can close off the attempt. If the list is empty at that point, the existing check still turns pull-to-load off and calls refresh(true), so the user gets a new attempt just as an empty list gets one today. An empty but successful page goes the same way: it is applied, the list is still empty, and the refresh follows. I leave that rule alone because changing when the fragment reloads is a separate question.

The position of the replay inside onActivityCreated matters in both directions. It has to follow setAdapter, because the pull-to-load decision requires isAdapterSet to be true, and an earlier replay could switch the setting off for the wrong reason. It has to precede the emptiness check, because otherwise an empty list could start a request although its rows are waiting in heldPages. After the loop the list is cleared, so a later rebuild does not apply the same page twice.

The handling of a page moves into applyPage so that the live path and the replay share one body. Its conditions and their order stay exactly as they are, including the slightly surprising rule that pull-to-load is on only when an adapter is set and canLoadMore is false. An event with any state other than 0 or 1 still reaches only that final decision. For a page that arrives with a view bound, the sequence of controller calls is therefore the same as before.

The fragment needs a way to ask about the binding. isViewUnbound belongs to the controller's base class and is probably protected, so calling it from the fragment could fail to compile. A small hasBoundView method on the inner controller class avoids that and reads better at the point of use. The held pages live in a plain field of the fragment, so they last as long as the fragment instance does and no longer. A newly created fragment starts with nothing held and loads as usual.

A test should bind a view, unbind it, deliver a state 0 page and confirm that the controller receives nothing until onActivityCreated runs again, then receives that page exactly once. A second case should deliver a success followed by a failure while unbound and check that they are replayed in that order. A third should rebuild the view once more and confirm that nothing is replayed again. Finally, a page delivered with the view bound should reach the controller immediately, with nothing left in heldPages.

@@ -4,7 +4,8 @@
  * list controller. onActivityCreated binds the controller to the cached refresh view and starts
  * the first load if the adapter is empty. The controller's triggerRequest sends the bid request,
  * and update events come back to onAction, which passes each page to the controller and decides
- * whether pull-to-load stays on. Tapping a row opens one of two detail screens, chosen by the
+ * whether pull-to-load stays on. A page that arrives while no view is bound waits for the next
+ * onActivityCreated. Tapping a row opens one of two detail screens, chosen by the
  * item's sale way.
  */
 package com.garnevex.chop.ui.home.chop;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnevex.chop.R;
 import com.garnevex.chop.model.ChopDetatils;
 import com.garnevex.chop.model.PageRequest;
@@ -44,6 +48,11 @@
 	private MyBidPresenter bidAdapterProvider;
 	
 	private MyBidListController listController;
+	/**
+	 * Pages that arrived while no view was bound, oldest first. onActivityCreated applies and
+	 * clears them.
+	 */
+	private final List<PageRequest> heldPages = new ArrayList<PageRequest>();
 	/**
 	 * Made once with the fragment, so the same listener is attached again each time
 	 * onActivityCreated rebinds a rebuilt view.
@@ -109,36 +118,51 @@
 				PageRequest page = event.getPage();
 				if(page != null)
 				{
-					// State 0 is taken as a loaded page and state 1 as a failure. Any other state
-					// only reaches the pull-to-load decision below.
-					if(page.getState() == 0)
+					if(listController.hasBoundView())
 					{
-						listController.onLoadSuccess(page.getData(), false, page.getTotal());
-						if(!listController.isDataEmpty())
-						{
-							// Overridden by the check below, which sets pull-to-load for every
-							// page event.
-							listController.setPullLoadEnabled(true);
-						}
-					}
-					else if(1 == page.getState())
-					{
-						listController.onFailure(page.getError());
-					}
-					
-					// This decides the final pull-to-load state. It is on only when an adapter is
-					// set and no further page can be loaded. For example, after a success where
-					// canLoadMore is true, the true set above becomes false here.
-					if(listController.isAdapterSet() && !listController.canLoadMore())
-					{
-						listController.setPullLoadEnabled(true);
+						applyPage(page);
 					}
 					else
 					{
-						listController.setPullLoadEnabled(false);
+						// The answer outlived its view, so it waits for the next one.
+						heldPages.add(page);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Passes one page to the list controller. A view has to be bound when this is called.
+	 */
+	private void applyPage(PageRequest page)
+	{
+		// State 0 is taken as a loaded page and state 1 as a failure. Any other state
+		// only reaches the pull-to-load decision below.
+		if(page.getState() == 0)
+		{
+			listController.onLoadSuccess(page.getData(), false, page.getTotal());
+			if(!listController.isDataEmpty())
+			{
+				// Overridden by the check below, which sets pull-to-load for every page.
+				listController.setPullLoadEnabled(true);
+			}
+		}
+		else if(1 == page.getState())
+		{
+			listController.onFailure(page.getError());
+		}
+		
+		// This decides the final pull-to-load state. It is on only when an adapter is
+		// set and no further page can be loaded. For example, after a success where
+		// canLoadMore is true, the true set above becomes false here.
+		if(listController.isAdapterSet() && !listController.canLoadMore())
+		{
+			listController.setPullLoadEnabled(true);
+		}
+		else
+		{
+			listController.setPullLoadEnabled(false);
 		}
 	}
 
@@ -159,6 +183,13 @@
 		listController.setOnItemClickListener(itemClickListener);
 		listController.setAdapter(bidAdapterProvider.getAdapter());
 		
+		// Held pages need the adapter set, and have to go in before the empty check below.
+		for(PageRequest page : heldPages)
+		{
+			applyPage(page);
+		}
+		heldPages.clear();
+		
 		// A rebuilt view whose adapter still holds rows skips the reload. Only an empty list turns
 		// pull-to-load off and calls refresh(true).
 		if(listController.isDataEmpty())
@@ -186,6 +217,14 @@
 		public MyBidListController(Activity activity, boolean hasHeader) 
 		{
 			super(activity, hasHeader);
+		}
+
+		/**
+		 * Lets the fragment ask whether a page can be shown right now.
+		 */
+		boolean hasBoundView()
+		{
+			return !isViewUnbound();
 		}
 
 		@Override
